Callers sometimes need only one fact from this table: where a given letter sits in a key's list, or whether it is there at all. Today the only way to learn that is to call find and then search nextLetters. That step overwrites the single shared field every other caller reads, so asking about one letter can disturb someone else's pending result. Please add a way to ask for a letter's position in a key's list, counting from 0 in the list's stored order, without changing nextLetters. Unknown keys and absent letters should give -1. find must behave exactly as it does now.

Right now the class has one query, find. It scans entries from index 0, compares the key with String.equals against slot 0 of each row, and on the first match casts slot 1 to char[] and assigns it to the public static nextLetters before returning true. On a miss it returns false and leaves nextLetters as it was. All callers share that one field. One caller clears it outright with TrailingTripleIndexDtoF.nextLetters = null, and another reads it into a local letterTable right after a successful find. So any successful lookup is also a write to state that other code depends on.

The order of each list matters. The comments say that order is what callers read first, and one caller is called LetterRanker, so position in the list probably means rank. A natural question is therefore "what rank does letter c have after key k?" To answer it today, a caller has to run find, which replaces nextLetters for everyone, and then loop over the shared array itself. That loop is the same few lines each time and belongs with the table. The side effect on nextLetters is the bigger problem, because a rank query has no reason to change it.

I want to add a public static rankOf(String key, char letter). It returns the index of the first element of the key's list equal to letter, or -1 when the key is not in the table or the letter is not in its list. It never assigns nextLetters. That keeps the header's statement true that find is the only code that assigns the field, and it keeps nextLetters meaning "the result of the last successful find".

To avoid two copies of the scan, I will move the loop into a private helper, lookup(String key). It returns the stored char[] for the first matching row, or null on a miss. find becomes a thin wrapper: it calls lookup, returns false on null and leaves nextLetters alone, and otherwise assigns the array and returns true. That is the same observable behaviour as today. The same rows match and the first match still wins, the same array object ends up in nextLetters, and the return value is unchanged. A null key still throws NullPointerException on key.equals during the first comparison, before nextLetters is touched, so the find doc comment stays accurate. rankOf inherits that too, and I will document it instead of turning null into -1, so both public methods treat bad input the same way.

I considered having rankOf call find and then restore the old nextLetters value afterwards. I rejected it. That approach still writes the shared field briefly, it is clumsier, and it depends on the field's previous value. I also considered returning a boolean containment check. An index is strictly more informative, since callers can test against -1, and it matches how the lists are used as ranked candidates. Returning a copy of the array would be a separate concern, and it would not address the ranking question.

Here are some example values from the table. With the current code, a caller that wants the rank of 'l' after "dea" calls find("dea"). That gets true and nextLetters becomes { 'r', 't', 'd', 'l', 's', 'v' }, replacing whatever was there, and the caller must then search it. With the new code, rankOf("dea", 'l') returns 3 and nextLetters keeps its previous value. rankOf("dea", 'x') returns -1 because 'x' is not in that list. rankOf("ear", 'f') returns 10, the last slot of the eleven-letter list. rankOf("dax", 's') returns -1 because "dax" matches no row. rankOf("DEA", 'r') returns -1 because matching is still exact and case-sensitive.

There are a few edge cases. Every row holds a non-empty array, so a hit on the key always has something to search, but the letter may still be absent and -1 covers that. If a list ever held the same letter twice, rankOf would report the first position, which agrees with reading nextLetters from the front. If a caller has written into a stored array through nextLetters, rankOf sees the modified contents, because it reads the same array object. That is consistent with the existing warning on nextLetters, and I will say so.

Several comments need small fixes. The header describes a lookup handing back the array through the shared field, so I will add a sentence saying rankOf answers a position query without touching it. The class Javadoc describes list order as the order callers read, so I will add that rankOf counts positions in that order from 0. The entries comment says find does the comparing and casting. That work now happens in the shared scan used by find and rankOf, so I will name that scan instead. The nextLetters comment says a later successful find replaces the field for everyone, and I will add that rankOf never does.

Callers need no changes. find keeps its name, signature and behaviour, and nextLetters stays public and assignable, so the code that sets it to null and the code that copies it into letterTable work as before.

Tests should check the following. rankOf("dea", 'r') is 0 and rankOf("dea", 'v') is 5. rankOf("ear", 'f') is 10. A missing letter and a missing key both give -1. After find("dam") and then rankOf("dea", 'l'), nextLetters is still the "dam" array { 'e', 'a', 'n' }. rankOf(null, 'a') throws NullPointerException. A regression test for find should confirm that find("dam") still returns true with nextLetters being the stored array, and that a miss leaves the previous value in place.

@@ -5,7 +5,8 @@
  * only code in the class that assigns nextLetters. A lookup scans entries for the key and hands
  * back the stored array itself through that field. A caller therefore makes two steps, calling
  * find and then reading nextLetters only when find returned true, and nothing in the table changes
- * at run time unless a caller writes into the shared arrays.
+ * at run time unless a caller writes into the shared arrays. rankOf answers where one letter sits
+ * in a key's list by reading the same rows, and it never touches nextLetters.
  */
 package taltevan.sms.eng.App11;
 
@@ -14,7 +15,8 @@
  * reports its result through the shared field nextLetters. Every key in the table is exactly three
  * lower-case letters, so a key of any other length or case never matches. Each list holds between
  * one and eleven letters, and none is empty. The letters keep the order written here, which is the
- * order callers read from nextLetters.
+ * order callers read from nextLetters. rankOf reports positions in that same order, counting
+ * from 0.
  */
 public final class TrailingTripleIndexDtoF {
 	// each entry maps a three-letter key to its list of candidate letters
@@ -499,9 +501,9 @@
 	private static char letters322[] = { 'n' };
 
 	/**
-	 * Each row is { String key, char[] letters }. find compares slot 0 with String.equals and
-	 * casts slot 1 to char[], so a row whose second slot is not a char[] throws ClassCastException
-	 * when it is selected. The letter arrays must stay declared above this field. Static
+	 * Each row is { String key, char[] letters }. The scan shared by find and rankOf compares slot
+	 * 0 with String.equals and casts slot 1 to char[], so a row whose second slot is not a char[]
+	 * throws ClassCastException when it is selected. The letter arrays must stay declared above this field. Static
 	 * initializers run in textual order, and naming a static field before its declaration by its
 	 * simple name is a compile error. The rows run in ascending key order from "dai" to "fyi", but
 	 * find scans every row and does not rely on that order. If a key appears twice, only the
@@ -676,7 +678,8 @@
 	/**
 	 * The result of the last successful find. It is null until the first key matches, so it must
 	 * be checked before it is read. This one field is shared by every caller of the class, so a
-	 * later successful find replaces it for all of them. It refers to the table's own array, not
+	 * later successful find replaces it for all of them. rankOf never assigns it, so a position
+	 * query leaves whatever find last put here. It refers to the table's own array, not
 	 * a copy, so writing into nextLetters[i] changes the letters every later lookup of that key
 	 * returns.
 	 */
@@ -689,6 +692,45 @@
 	 * stays as it was.
 	 */
 	public static boolean find(String key){
+		char[] found = lookup(key);
+		if(found == null){
+			// A miss leaves nextLetters holding whatever the last successful find put there, or null
+			// if nothing has matched yet. Callers must use the return value, not nextLetters, to tell
+			// whether this key was found.
+			return false;
+		}
+		// found is the very array stored in the row, so nextLetters and the table now share it.
+		// Every row holds a non-empty array, so whenever find returns true, nextLetters is non-null
+		// and has at least one element.
+		nextLetters = found;
+		return true;
+	}
+
+	/**
+	 * Returns the position of letter in key's list, counting from 0 in the stored order, or -1 if
+	 * key is not in the table or letter is not in its list. For example, rankOf("dea", 'l') returns
+	 * 3 and rankOf("dea", 'x') returns -1. If a letter occurred twice, the first position would be
+	 * returned. Matching of key is exact and case-sensitive, as in find, and a null key throws
+	 * NullPointerException. nextLetters is never read or assigned here, but the stored array is,
+	 * so letters written into it through nextLetters are what this method sees.
+	 */
+	public static int rankOf(String key, char letter){
+		char[] found = lookup(key);
+		if(found == null){
+			return -1;
+		}
+		for(int j=0;j<found.length;j++){
+			if(found[j]==letter){
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the stored array of the first row whose key equals key, or null if none does.
+	 */
+	private static char[] lookup(String key){
 		// A plain linear scan over all 322 rows. A miss costs 322 comparisons, and a hit stops at
 		// the first equal key.
 		for(int i=0;i<entries.length;i++){
@@ -696,18 +738,9 @@
 			// instead of being compared. String.equals accepts the Object slot directly, and it
 			// matches only another String with the same characters.
 			if(key.equals(entries[i][0])){
-				// The cast yields the very array stored in the row, so nextLetters and the table now
-				// share it.
-				nextLetters=(char[]) entries[i][1];
-				// The return comes only after nextLetters has been assigned, and every row holds a
-				// non-empty array. So whenever find returns true, nextLetters is non-null and has
-				// at least one element.
-				return true;
+				return (char[]) entries[i][1];
 			}
 		}
-		// A miss leaves nextLetters holding whatever the last successful find put there, or null if
-		// nothing has matched yet. Callers must use the return value, not nextLetters, to tell whether
-		// this key was found.
-		return false;
+		return null;
 	}
 }
